The horizontal list test only checks one scroll case, and only at whole-cell offsets. It confirms the first child after scrolling, but never the order of all visible cells, never a scroll that stops part way through a cell, and never a scroll back towards the start. Those are the cases where a hand-written list most easily drops, duplicates or misplaces children. The progress bar test likewise only covers the clamp and never checks that ordinary in-range values survive. I want these widgets' visible behaviour pinned down more completely so later changes to them cannot quietly break it.

The list test builds a HorizontalListView on a bare activity and feeds it five 100 px cells from the cells adapter. The layout helper stands in for a parent layout pass at 250 x 50. The test then asserts that there are three children and that child 1 sits at left 100. It calls scrollTo(200), idles the main looper for two seconds so the scroll can run out, lays out again, and asserts that child 0 reads "c" and sits at left 0. That is all the list coverage there is.

Several things go unchecked. After the first layout only the count and one position are asserted. A list that produced three children in the wrong order, or repeated "a", would still pass as long as child 1 sat at 100. After the scroll only child 0 is examined, so the test cannot tell whether "d" and "e" follow "c" or whether stale cells linger behind it. Every offset the test uses is a multiple of 100, so the case where a cell hangs partly off the left edge is never reached, although that is exactly where the removal and positioning arithmetic matters. Scrolling only ever goes forwards, so any code that refills cells on the left side is never exercised.

The progress bar test calls setPercent(150) and expects getPercent() to return 100. That shows the cap works. It does not show that values inside the range come back unchanged. A clamp that always returned 100 would satisfy it just as well.

The scroll steps are three lines that every new list case would repeat: scrollTo, the looper idle and the re-layout. I will pull them into one static helper next to layout. It takes the list, the target x and the width, and does those three steps in the same order. The existing test then calls it once for the 200 px scroll and keeps its assertions. The new cases read as intent rather than mechanics.

The second helper collects the text of every child, left to right, into a List<String>. It takes a HorizontalListView rather than a plain ViewGroup, so it relies only on getChildCount and getChildAt, which the file already calls on the list, plus the TextView cast and getText the test already uses. With it, one assertEquals against Arrays.asList pins both the order and the count of the cells, and a failure prints the whole row, which is far more useful than a single mismatched index.

In the existing test I keep every current assertion and add one more before the scroll. It checks that the row is exactly "a", "b", "c". After the scroll I check that the row is exactly "c", "d", "e" and that child 2 sits at left 200. The numbers follow from the adapter comment: cell i starts at i*100, so after 200 px "c" is at 0, "d" at 100 and "e" at 200. Before the scroll the first layout gives "a", "b", "c" at 0, 100 and 200, because "d" would start at 300, past the 250 px width. The existing comment about cell "c" stays true. I extend it to name the cells that follow.

For the partial case the list is set up the same way and scrolled to 150. Working from the same arithmetic, "a" now spans -150 to -50 and lies entirely off screen. "b" spans -50 to 50, "c" spans 50 to 150 and "d" spans 150 to 250. "e" would begin at 250, which equals the width, so it is not visible. The expected row is "b", "c", "d", with lefts -50, 50 and 150. The list probably keeps a child while its right edge is past 0 and adds children while the next left edge is under the width. This offset probes both boundaries in one go: "b" ends 50 px inside the view, and "e" starts exactly on the right edge. If the list rounded the offset to a whole cell, child 0 would read "b" at left 0 or "c" at left 0, and the left assertions would catch either.

For the backwards case the list scrolls to 200 first, which gives "c", "d", "e", and then back to 0. The expected result is the same as the very first layout: "a", "b", "c" with "a" at 0 and "b" at 100. This checks that cells which were dropped on the left are created again and placed in front of the survivors, not appended after them. Appending after them is the typical bug when a list refills only from the right. Since cells convert their view in getView, a recycled TextView may come back for "a". Its text is set on each call, so reading the text is still meaningful.

For the progress bar I add a separate test rather than extending the clamp test, so each keeps one purpose. Setting 40 should read back as 40. Setting 100, the bound itself, should read back as 100. The existing comment says only that a value over the range becomes 100. Checking a middle value and the exact edge closes the gap that an always-100 implementation would slip through. I leave negative values alone. The file says nothing about what happens below zero, and guessing that a lower clamp exists would assert behaviour nobody has stated.

I considered a parameterised runner for the scroll offsets, but the file uses the plain Robolectric runner with one method per behaviour. A second runner would fight with that, and the three scroll cases each need their own explanatory comment anyway. I also considered asserting getRight on children, but width 100 is fixed by the layout params, so right is always left plus 100 and adds nothing.

The header comment currently says the list is scrolled to check which cells become children and where they sit, and that the progress bar is checked to cap at 100. Both stay true but become incomplete. I update it to mention scrolling forwards, part way and back, checking the order of the cells, and the in-range percent check.

No production code changes. The gallery test is untouched. The imports for shadowOf, Looper and Duration stay in use through the new helper. ArrayList, Arrays and List were already imported for the gallery test and now also serve the text helper and the new assertions. Nothing new needs importing. Every check that exists today is still performed with the same expected values. The new ones only narrow what counts as a passing list or progress bar.

@@ -1,8 +1,9 @@
 /*
  * Exercises three custom widgets on plain activities, without a layout file. HorizontalListView is
- * measured and laid out by hand at a fixed width, then scrolled, to check which cells become
- * children and where they sit. OneFlingGallery has key handling overridden to record the key a
- * fling turns into. CircleProgressbar is checked to cap its percent at 100.
+ * measured and laid out by hand at a fixed width, then scrolled forwards, part way and back, to
+ * check which cells become children, in what order, and where they sit. OneFlingGallery has key
+ * handling overridden to record the key a fling turns into. CircleProgressbar is checked to keep
+ * percents inside the range and to cap larger ones at 100.
  */
 package fenralix.app.utils;
 
@@ -60,6 +61,25 @@
         view.layout(0, 0, width, 50);
     }
 
+    /**
+     * Scrolls to x, lets the scroll run out on the looper and lays the list out again at the given
+     * width, so the children reflect the new position.
+     */
+    static void scrollAndSettle(HorizontalListView list, int x, int width) {
+        list.scrollTo(x);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        layout(list, width);
+    }
+
+    /** The text of every child, left to right. */
+    static List<String> texts(HorizontalListView list) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void horizontalListShowsTheVisibleCellsAndScrolls() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,16 +89,48 @@
         // shown) and child 1 sits at 100.
         layout(list, 250);
         assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("a", "b", "c"), texts(list));
         assertEquals(100, list.getChildAt(1).getLeft());
 
         // Scrolling 200 px moves two cells off. After the scroll runs out on the looper and a new
-        // layout, cell "c" (index 2, 200/100) is first, at left 0.
-        list.scrollTo(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        layout(list, 250);
+        // layout, cell "c" (index 2, 200/100) is first, at left 0, followed by "d" and "e".
+        scrollAndSettle(list, 200, 250);
 
         assertEquals("c", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals(Arrays.asList("c", "d", "e"), texts(list));
+        assertEquals(200, list.getChildAt(2).getLeft());
+    }
+
+    @Test
+    public void horizontalListKeepsAPartlyScrolledCell() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HorizontalListView list = new HorizontalListView(activity);
+        list.setAdapter(cells(activity));
+        layout(list, 250);
+        // 150 px is half way into cell "b": "a" (right edge at -50) is gone, "b" hangs 50 px off
+        // the left edge, and "e" would start at 250, exactly the width, so it is not a child.
+        scrollAndSettle(list, 150, 250);
+
+        assertEquals(Arrays.asList("b", "c", "d"), texts(list));
+        assertEquals(-50, list.getChildAt(0).getLeft());
+        assertEquals(50, list.getChildAt(1).getLeft());
+        assertEquals(150, list.getChildAt(2).getLeft());
+    }
+
+    @Test
+    public void horizontalListScrollsBackToTheStart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HorizontalListView list = new HorizontalListView(activity);
+        list.setAdapter(cells(activity));
+        layout(list, 250);
+        scrollAndSettle(list, 200, 250);
+        // Scrolling back to 0 has to bring "a" and "b" back in front of "c", in order.
+        scrollAndSettle(list, 0, 250);
+
+        assertEquals(Arrays.asList("a", "b", "c"), texts(list));
+        assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals(100, list.getChildAt(1).getLeft());
     }
 
     @Test
@@ -112,4 +164,14 @@
         progress.setPercent(150);
         assertEquals(100, progress.getPercent());
     }
+
+    @Test
+    public void circleProgressKeepsValuesInRange() {
+        CircleProgressbar progress = new CircleProgressbar(Robolectric.buildActivity(Activity.class).setup().get());
+        // Inside the range nothing is clamped: 40 stays 40 and the bound itself stays 100.
+        progress.setPercent(40);
+        assertEquals(40, progress.getPercent());
+        progress.setPercent(100);
+        assertEquals(100, progress.getPercent());
+    }
 }
